This uniform setter only works with shaders that declare exactly eight light slots and two material texture pairs. Those limits are fixed when the name tables are built. A shader written with a larger l[] array, or with more texture and blend pairs, cannot be driven by it. A light index of 8 or a third material segment ends in an ArrayIndexOutOfBoundsException, even when the shader has room for it. Callers should be able to state how many light slots and texture pairs their shader declares, and read those limits back. Existing setters built from a program alone should behave exactly as they do today.

Today the constructor takes only a ShaderProgram and calls initUniformNames. That method allocates lightUniformNames as new String[8][8] and materialUniformNames as new String[2][2], then fills them with "l[i].tp" through "l[i].sb" and with "mt" + i and "mb" + i. setLight and setMaterial depend on those two literal sizes. setLight indexes lightUniformNames[index], so an index of 8 or more throws. setMaterial loops over material.segments and reads materialUniformNames[t], so a third segment throws at t equal to 2. The comments in both methods state these limits. Nothing lets a caller change them.

The cause is simple. The shader's array sizes are a property of the shader source, but this class has them baked in as numbers. The first array dimension only decides how many slots get names. The second dimension is the number of fields per light, or the texture/blend pair. Only the first dimensions need to vary.

I want a second constructor that takes the program plus a light count and a texture count. It stores both in final fields and builds the tables from them. The existing one-argument constructor delegates to it with the current eight and two. Those defaults become public static constants so subclasses and callers can refer to them. I also want two accessors, getMaxLights and getMaxTextures, so a renderer can cap the number of lights it hands over without hard-coding eight a second time.

I considered letting the tables grow on demand inside setLight and setMaterial. The code argues against that. The names must match the uniforms the shader really declares. Asking for l[12] on a shader with eight slots is a caller error, not something to paper over by building names. With libGDX's pedantic default, the uniform lookup probably throws anyway. A fixed capacity chosen at construction mirrors how the GLSL array is declared. It also keeps the tables allocated once, which matches what dispose clears through ModelUtils.clearArray.

I also considered reading the counts from the program itself by querying its uniforms. The constructor accepts a null program, and isValid exists because of that. So the class cannot depend on inspecting the program when it is built. Explicit counts keep the null case working exactly as now.

For validation, negative counts should be rejected with an IllegalArgumentException naming the bad value. A negative array size would otherwise surface as a NegativeArraySizeException from initUniformNames, which is less clear. Zero is allowed. A shader with no lights or no material textures is plausible. With maxTextures of zero, setMaterial still sends tl as 0 when there are no segments, and throws as an overflow does today if a segment is supplied. With maxLights of zero, setLight always throws, which is the honest outcome. The checks run before the final fields are assigned. Throwing there is fine for definite assignment.

The fields program, maxLights and maxTextures are all final and set in the two-argument constructor. The one-argument constructor is now just a this(...) call. LightingUniformSetter extends this class and most likely calls super(program). That still compiles and still gets eight lights and two textures. The factory in GfxState that does new UniformSetter(compileShader("default")) is likewise unaffected. No public name changes. The new constructor, constants and accessors are additions only.

Inside initUniformNames, the loops already iterate over lightUniformNames.length and materialUniformNames.length. Only the two allocations need to change, from literal 8 and 2 in the first dimension to maxLights and maxTextures. The inner assignments stay as they are. The name format "l[" + i + "].ps" and "mt" + i stays the same, so the strings sent to the shader for slots 0 to 7 and pairs 0 and 1 are unchanged. That matters because these names are effectively a protocol with the GLSL source.

Several comments become false and have to be mended. The file header says "up to eight lights and two material textures". The setMaterial comment says segments may hold at most two entries and that a third throws. The setLightCount comment speaks of the eight l[] slots. The setLight comment says index must be 0 to 7. The comments in initUniformNames say eight lights, the eight slots, and two pairs. Each gets reworded in terms of the configured counts. I keep the concrete defaults mentioned where they help, such as in the header.

Behaviour that does not change: setLightCount still sends whatever count it is given. It does not clamp to maxLights, because clamping would alter what current callers get. The comment now says to keep the count within the limit rather than enforcing it. The order of uniform calls in setMaterial is untouched too, so tl is still sent before the loop. On overflow the earlier pairs are still written before the exception.

An example under the present lines: setLight(light, 10) on any setter throws ArrayIndexOutOfBoundsException at lightUniformNames[10]. Under the new lines, a setter built with new UniformSetter(program, 12, 4) resolves index 10 to "l[10].tp", "l[10].ps" and so on, and sends them. The same setter with a material of three segments sets mt2 to 2 and mb2 to coordinates[2], and binds the third texture to unit 2. Today that call throws at t equal to 2 after writing mt0/mb0 and mt1/mb1.

The second example is the default path. new UniformSetter(program) produces getMaxLights() of 8 and getMaxTextures() of 2. setLight(light, 8) still throws ArrayIndexOutOfBoundsException, and a third segment still throws in setMaterial, exactly as before.

Tests should pin down several things. The one-argument constructor reports 8 and 2. The two-argument constructor reports what it was given. A negative light or texture count throws IllegalArgumentException. Zero is accepted. Light and material name tables are built for every slot up to the configured count, including the last one. One past the last still throws ArrayIndexOutOfBoundsException. A setter built with a null program and custom counts still reports isValid as false and disposes without error.

One thing still has to be checked outside this class. Whoever builds a setter with larger counts must pair it with a shader whose l[] array and mt/mb uniforms really extend that far. The class cannot verify that match, and the constructor's javadoc says so plainly.

@@ -1,10 +1,11 @@
 /*
- * Sets uniforms on one ShaderProgram for a shader with up to eight lights and two material
- * textures. The constructor builds per-instance tables of indexed uniform names, such as the l[i]
- * light fields and the mt0/mb0 texture and blend pairs. setLight and setMaterial look up those
- * names by slot. Uniform calls act on the program bound between begin and end. dispose releases
- * the program along with the name tables. Subclasses override single setters to target a different
- * uniform layout.
+ * Sets uniforms on one ShaderProgram for a shader with a fixed number of light slots and material
+ * textures: eight lights and two textures unless the constructor is given other counts. The
+ * constructor builds per-instance tables of indexed uniform names, such as the l[i] light fields
+ * and the mt0/mb0 texture and blend pairs. setLight and setMaterial look up those names by slot.
+ * Uniform calls act on the program bound between begin and end. dispose releases the program
+ * along with the name tables. Subclasses override single setters to target a different uniform
+ * layout.
  */
 package com.velleria.lib.gfx.scene.shader;
 
@@ -33,22 +34,68 @@
     private static Color scratchColor = new Color(Color.BLACK);
     private static Vector3 scratchVector = new Vector3();
 
+    /**
+     * Number of l[] light slots given uniform names when the constructor is not told otherwise.
+     */
+    public static final int DEFAULT_MAX_LIGHTS = 8;
+    /**
+     * Number of mt/mb texture and blend pairs given uniform names when the constructor is not
+     * told otherwise.
+     */
+    public static final int DEFAULT_MAX_TEXTURES = 2;
+
     private String[][] lightUniformNames;
     private String[][] materialUniformNames;
 
     // ---- ATTRIBUTES ----
 
     public final ShaderProgram program;
+    /** Number of light slots, l[0] to l[maxLights - 1], that have uniform names. */
+    private final int maxLights;
+    /** Number of texture and blend pairs, mt0/mb0 onward, that have uniform names. */
+    private final int maxTextures;
 
     // ---- CONSTRUCTORS ----
 
 
     public UniformSetter(ShaderProgram program) {
+        this(program, DEFAULT_MAX_LIGHTS, DEFAULT_MAX_TEXTURES);
+    }
+
+    /**
+     * Builds name tables for a shader that declares maxLights entries in its l[] array and
+     * maxTextures texture and blend pairs. The counts must match the shader source; they are not
+     * read from the program, which may be null.
+     */
+    public UniformSetter(ShaderProgram program, int maxLights, int maxTextures) {
+        if (maxLights < 0) {
+            throw new IllegalArgumentException("maxLights must not be negative: " + maxLights);
+        }
+        if (maxTextures < 0) {
+            throw new IllegalArgumentException("maxTextures must not be negative: " + maxTextures);
+        }
         this.program = program;
+        this.maxLights = maxLights;
+        this.maxTextures = maxTextures;
         initUniformNames();
     }
 
     // ---- PUBLIC METHODS ----
+
+    /**
+     * Returns how many light slots have uniform names; setLight accepts indices below this.
+     */
+    public int getMaxLights() {
+        return maxLights;
+    }
+
+    /**
+     * Returns how many texture and blend pairs have uniform names; setMaterial accepts at most
+     * this many segments.
+     */
+    public int getMaxTextures() {
+        return maxTextures;
+    }
 
     public void setEyePosition(Vector3 position) {
         // w is 1, which marks the eye as a point rather than a direction.
@@ -77,8 +124,9 @@
         program.setUniformf("ms", material.specular.r, material.specular.g, material.specular.b, 1);
         program.setUniformf("msh", material.size);
 
-        // segments may hold at most two entries, one per row of materialUniformNames; a third
-        // throws ArrayIndexOutOfBoundsException. coordinates needs at least as many entries.
+        // segments may hold at most getMaxTextures() entries, one per row of
+        // materialUniformNames; one more throws ArrayIndexOutOfBoundsException. coordinates needs
+        // at least as many entries.
         program.setUniformi("tl", material.segments.length);
         for (int t = 0; t < material.segments.length; t++) {
             // Segment t is bound to texture unit t, so mt0 samples unit 0 and mt1 samples unit 1.
@@ -89,13 +137,14 @@
     }
 
     public void setLightCount(int count) {
-        // ls tells the shader how many of the eight l[] slots to read.
+        // ls tells the shader how many of the getMaxLights() l[] slots to read. The count is sent
+        // as given, so keep it within that limit.
         program.setUniformi("ls", count);
     }
 
     public void setLight(LightEntity light, int index) {
-        // index must be 0 to 7 because it picks a row of names; index 3 writes l[3].tp, l[3].ps
-        // and so on.
+        // index must be 0 to getMaxLights() - 1 because it picks a row of names; index 3 writes
+        // l[3].tp, l[3].ps and so on.
         String[] uni = lightUniformNames[index];
         LightSettings set = light.settings;
         program.setUniformi(uni[0], set.type);
@@ -158,11 +207,10 @@
     // ---- INTERNALS ----
 
     private void initUniformNames() {
-        // Eight lights with eight fields each, e.g. index 3 position becomes "l[3].ps". Each
+        // maxLights lights with eight fields each, e.g. index 3 position becomes "l[3].ps". Each
         // instance has its own tables, which its dispose clears.
-        lightUniformNames = new String[8][8];
-        // Each of the eight slots gets the same eight field suffixes, changing only in the
-        // bracketed index.
+        lightUniformNames = new String[maxLights][8];
+        // Each slot gets the same eight field suffixes, changing only in the bracketed index.
         for (int i = 0; i < lightUniformNames.length; i++) {
             lightUniformNames[i][0] = "l[" + i + "].tp"; //type
             lightUniformNames[i][1] = "l[" + i + "].ps"; //position or direction
@@ -173,8 +221,8 @@
             lightUniformNames[i][6] = "l[" + i + "].ss"; //spot size
             lightUniformNames[i][7] = "l[" + i + "].sb"; //spot blend
         }
-        materialUniformNames = new String[2][2];
-        // Two texture and blend pairs: mt0/mb0 and mt1/mb1.
+        materialUniformNames = new String[maxTextures][2];
+        // maxTextures texture and blend pairs: mt0/mb0, mt1/mb1 and so on.
         for (int i = 0; i < materialUniformNames.length; i++) {
             materialUniformNames[i][0] = "mt" + i; //textures
             materialUniformNames[i][1] = "mb" + i; //blends
